When a received vCard has no formatted name, the contact read from it has no name at all, even if the card holds a structured name, company, phone number or email. The code that fills in the attachment requires a name, so such contacts can fail to load. They should get a sensible display name from the card's other details. Cards with a formatted name must read as they do now.

The JSON built for a contact takes its `CONTACT_NAME` straight from `name`, which holds the card's FN value. As the comment above the puts says, org.json drops a key whose value is null, so a card without FN produces JSON with no contact name. Older vCard files may legitimately carry only N. This matters more for the name than for other fields: the data provider reads it with `getString`, which throws on a missing key, while it reads the photo URI and email with `optString`.

I want the fix here, where the card is read, and not in the provider. Making the provider tolerant would only avoid the exception and leave the contact nameless, whereas at this point the rest of the card is still at hand. The order I choose is N first, then company, then the first non-empty phone number, then email. N is the contact's real name, a company-only card is common for businesses, and a number or address still tells the user whose card it is.

For N, I read the property again from `props` instead of joining `firstName` and `lastName`. Those two probably stay null when N has a single field, and a one-word name is exactly the kind I don't want to lose. N puts the family name first, so the display form has to swap the two. With N as `Smith;John` and no FN, the present lines leave `contactName` out; the new ones give `John Smith`. With N as `Madonna`, they give `Madonna`, and `Madonna; ` gives the same because each part is trimmed. A card with no N, a company of `Bakery` and a number 555 gives `Bakery`.

The edge cases are mostly about emptiness. Splitting with a limit of -1 keeps empty fields, so an N made only of semicolons yields empty parts rather than an empty array, and the search moves on to the company. If N appears more than once, the last non-empty one is used. An FN that is present but empty gets a substitute too, which callers will notice as a name where they got an empty string. If nothing else is usable, the original value comes back, so null still drops the key and an empty string stays empty. The provider therefore still meets a missing name for a card with none of these details; I prefer that to inventing a placeholder text. The first and last name entries keep their values, because only the display name has a substitute.

Tests should pin down that a non-empty FN wins over everything else, that `Smith;John` and the one-word N give the names above, and that company, phone and email are tried in that order. One more should check that a card with only a photo still has no contact name. The comment about missing fields also needs a line saying that the name is now a special case.

@@ -331,6 +331,43 @@
 		Logger.d("VCardParsor", "convertContactToVCard");
 	}
 
+	/**
+	 * Returns the FN value when it is not empty. Otherwise the name comes from the first of these
+	 * that is present: the N property as "given family", the company, a phone number, the email.
+	 * When there is none, the FN value is returned as it is, null or empty.
+	 */
+	private static String chooseDisplayName(String formattedName,
+			List<PropertyNode> props, String company,
+			List<String> phoneNumbers, String email) {
+		if (!StringUtil.isEmpty(formattedName)) {
+			return formattedName;
+		}
+
+		String composedName = "";
+		for (PropertyNode prop : props) {
+			if ("N".equals(prop.propName)
+					&& !StringUtil.isEmpty(prop.propValue)) {
+				// The limit -1 keeps empty fields, so there is always a first field.
+				String[] nameParts = prop.propValue.split(";", -1);
+				String givenName = nameParts.length > 1 ? nameParts[1] : "";
+				composedName = (givenName.trim() + " " + nameParts[0].trim())
+						.trim();
+			}
+		}
+		if (!StringUtil.isEmpty(composedName)) {
+			return composedName;
+		}
+		if (!StringUtil.isEmpty(company)) {
+			return company;
+		}
+		for (String phoneNumber : phoneNumbers) {
+			if (!StringUtil.isEmpty(phoneNumber)) {
+				return phoneNumber;
+			}
+		}
+		return StringUtil.isEmpty(email) ? formattedName : email;
+	}
+
 	public String getVCardAttachmentPropertiesFromVCF() throws VCardException,
 			IOException {
 		VCardParser parser = new VCardParser();
@@ -457,7 +494,9 @@
 					// org.json drops a key whose value is null, so missing fields are left out of
 					// the JSON. The photo URI key is always present and is "" when there is no
 					// photo.
-					contactVCardJSONObject.put(CONTACT_NAME, name);
+					// The name has substitutes, so it is left out only when none of them is present.
+					contactVCardJSONObject.put(CONTACT_NAME, chooseDisplayName(
+							name, props, org1, PhoneList, email));
 					contactVCardJSONObject.put(CONTACT_FIRST_NAME, firstName);
 					contactVCardJSONObject.put(CONTACT_LAST_NAME, lastName);
 					contactVCardJSONObject.put(CONTACT_PHOTO_URI, photoUriPath);
